The clock checks on the probe only print a line, so a program that runs them cannot learn what they found or how far the clock moved. Let a caller ask a probe for the signed difference seen by its latest check, how many checks found the clock behind, unchanged or ahead, and the largest step back in milliseconds. It should also be possible to clear these figures and start a new series on the same probe. The printed line and the recorded figures must always describe the same reading, even when the clock ticks during a check.

Each clock check takes a starting value from System.currentTimeMillis(), compares the clock with it and prints one of three lines: one when the clock is behind the start, one when it is equal, and one otherwise. All of these methods are void and keep nothing. Whatever a check learns exists only as text on standard output, and the size of the movement is never computed at all.

For a probe whose subject is clock skew, that is the main gap. A caller that wants to act on a step backwards would have to capture the output and interpret it, and even then it would know only the direction. I want the probe to hold its findings as numbers: the latest signed difference, a count for each of the three outcomes, and the largest step back.

Before I can record anything, there is an awkwardness in the checks to deal with. The less-than condition calls System.currentTimeMillis(), and if it fails, the equality condition calls it again. A check that gets past the first condition therefore judges two different readings against the start. There is no single second reading whose difference I could store and truthfully say the printed line came from.

Take a start of 1000, with the next reading 1000 and the one after it 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the last line is printed. With one reading, the difference is 0, the middle line is printed, the unchanged count goes up by one and the latest difference is 0. The tick that happens after the reading no longer influences the verdict.

The present form can go wrong in a worse way. With a start of 1000, a reading of 1000 and then one of 996, the first condition fails because the clock has not yet stepped, and the second fails because 996 is not 1000. The check ends in the branch meant for a clock that is ahead, although the clock has just gone back. With one reading of 1000 the check reports no movement, which is at least true of the two values it compared.

When the step falls between the start and the first comparison, the direction comes out right today and stays right. With a start of 1000 and a reading of 997, the first line is printed both before and after. The difference is that the probe then also holds a latest difference of -3, one more backward result, and a largest step back of 3 if nothing bigger came earlier.

I put the reading and the bookkeeping into one private method, recordSkew, which takes the starting value, reads the clock once, updates the figures and returns the signed difference. Each check keeps that result in a local and branches on its sign. Since the counts are chosen from the same number the check branches on, the output and the figures cannot disagree.

An alternative is to fold the nine checks into one shared routine that does the printing too. I leave that alone. Every check has its own three print statements, and merging them would mean deciding that their texts are interchangeable, which has nothing to do with exposing results. Making the checks return the difference is another option, but changing a void method's return type breaks callers compiled against the old signature, and it would still leave every caller to do its own counting.

All nine checks have to go through recordSkew, including checkClockTenth, which has the same shape as checkClockFifth. If even one were left out, the counts would silently miss some runs and a caller could not tell which. The names and signatures of the checks stay as they are, and the print statements inside the branches are not touched.

The largest step back is kept as a positive number of milliseconds, with 0 meaning that none has been seen. The latest difference keeps its sign, because there the direction is the point. A latest difference of 0 is ambiguous on its own, since a new probe also reports 0. The three counts settle that: their sum is the number of checks recorded, so a caller can tell an unchanged clock from a probe that has not run yet.

Clearing the figures sets all five fields back to zero. Without that, a long-lived probe could only accumulate, and one old step back would dominate the largest value for good. The fields are plain instance fields, so two probes do not mix their results. They are not synchronized, and the comment on the first field says so; a probe is probably driven from one thread, and a caller that shares one has to coordinate access itself.

The comment in checkClockFirst, checkClockSecond and checkClockEighth says that the check compares two calls to System.currentTimeMillis(). At present that is accurate only when the first condition already holds, because otherwise a third call is made. With a single reading after the start it describes every path, so the comment can stay word for word.

A test cannot force the system clock backwards, so it should pin down relationships rather than exact values. On a new probe all five figures are 0. After any one check the three counts add up to 1, and the sign of the latest difference matches the count that went up. Running each of the nine checks once should bring the sum to 9, which catches a check that forgets to record. After clearing, everything is 0 again, and one further check brings the sum back to 1.

The one effect that existing users may notice is in the output: when the clock ticks between the two comparisons, a check that used to print its last line now prints its middle one. That is what the request needs, because the line has to describe the reading that is recorded. I see no reason to keep the old outcome, as it depended on a tick landing between two conditions of the same if statement.

@@ -33,14 +33,81 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /* Findings of the clock checks run on this probe; not synchronized. */
+    private long lastSkewMillis;
+    private long largestBackwardMillis;
+    private int backwardCount;
+    private int sameCount;
+    private int forwardCount;
+
+    /**
+     * Reads the clock once, records how far it is from the earlier reading
+     * and returns that difference, which is negative if the clock went back.
+     */
+    private long recordSkew(long earlierMillis) {
+        long skew = System.currentTimeMillis() - earlierMillis;
+        lastSkewMillis = skew;
+        if (skew < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -skew);
+        } else if (skew == 0) {
+            sameCount++;
+        } else {
+            forwardCount++;
+        }
+        return skew;
+    }
+
+    /**
+     * Returns the signed difference in milliseconds seen by the latest clock
+     * check, or 0 if no check has been recorded.
+     */
+    public long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    /**
+     * Returns the largest step back in milliseconds as a positive number,
+     * or 0 if the clock has not been seen to go back.
+     */
+    public long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** Returns how many clock checks found the clock behind its start. */
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Returns how many clock checks found the clock unchanged. */
+    public int getSameCount() {
+        return sameCount;
+    }
+
+    /** Returns how many clock checks found the clock ahead of its start. */
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Clears all recorded findings so that a new series can start. */
+    public void resetFindings() {
+        lastSkewMillis = 0;
+        largestBackwardMillis = 0;
+        backwardCount = 0;
+        sameCount = 0;
+        forwardCount = 0;
+    }
+
     public void checkClockFirst() {
         /* 1. Compares two calls to System.currentTimeMillis() */
         long firstMillis;
         firstMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<firstMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == firstMillis)
+        long skew = recordSkew(firstMillis);
+        if(skew<0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(skew == 0)
            System.out.println(StringDecoder.decode("", ""));
         else
            System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +118,10 @@
         /* 1. Compares two calls to System.currentTimeMillis() */
         long first;
         first = System.currentTimeMillis();
-        if(System.currentTimeMillis()<first)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == first)
+        long skew = recordSkew(first);
+        if(skew<0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(skew == 0)
            System.out.println(StringDecoder.decode("", ""));
         else
            System.out.println(StringDecoder.decode("", ""));
@@ -67,9 +135,10 @@
     public void checkClockThird() {
         long firstMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstMillis) {
+        long skew = recordSkew(firstMillis);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +175,10 @@
             long firstMillis;
             firstMillis = System.currentTimeMillis();
 
-            if(System.currentTimeMillis()<firstMillis)
+            long skew = recordSkew(firstMillis);
+            if(skew<0)
                 System.out.println(StringDecoder.decode("", ""));
-            else if(System.currentTimeMillis() == firstMillis)
+            else if(skew == 0)
                 System.out.println(StringDecoder.decode("", ""));
             else
                 System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +188,10 @@
     public void checkClockFifth() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long skew = recordSkew(first);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +207,10 @@
     public void checkClockTenth() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long skew = recordSkew(first);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,9 +226,10 @@
         long startMillis;
         startMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long skew = recordSkew(startMillis);
+        if(skew<0)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(skew == 0)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -175,9 +248,10 @@
         /* 1. Compares two calls to System.currentTimeMillis() */
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long skew = recordSkew(begin);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,9 +270,10 @@
         long initialMillis;
         initialMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialMillis) {
+        long skew = recordSkew(initialMillis);
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
